The seven error texts exist only in the UI language, worked out once from the UI locale. Code that deals with text in another language, or that needs the standard English spellings while the UI runs in a localized one, has no way to ask for them as strings. Let callers get the seven error strings, in the usual order, for a locale they choose, and learn whether that locale has its own spellings. Locales without usable texts should fall back to the defaults, as the UI locale does today. Everything existing callers get, including the error descriptions, must stay the same.

The static block reads the UI locale, decides whether that language has its own error spellings, loads them if so, and fills ERROR_CHARS and the seven strings DIV, NA, NAME, NULL, NUM, REF and VALUE. That is the only route from a locale to its error texts. The decision and the loading are written inline in the initializer, so nothing else can run them with a different locale.

The need follows from that. Error text does not always come in the language of the UI. The worksheet importer, for example, compares cell values from a file with getVALUEString() and the other string getters, which hold the UI locale's spellings. A stored file probably carries the standard spellings, so with a localized UI those comparisons may well miss. I do not change that caller here, but a class that owns these texts should be able to answer for a locale other than its own.

The loading logic is already right for any locale, because the only input it takes is the local variable locale. So I move it into a private method, loadErrorChars, which takes the locale as its parameter. The static block calls it with the UI locale, and the new public methods call it with whatever the caller passes. The list of default languages, the bundle name and the fallback then exist in one place, and the UI path and the new path cannot drift apart.

One alternative is a setter that switches the whole class to another locale. I reject it because ERROR_CHARS is public static state, and code that reads it by position expects the UI language. Changing it for one import would change the error texts for every other reader at the same moment. A method that returns a result and leaves the shared fields alone has no such side effect.

Another alternative is a method that returns only the standard spellings. It would be smaller, but it would cover just one of the two needs. With a locale parameter, Locale.ENGLISH gives the standard spellings, because "en" is one of the four languages that go straight to the defaults, and any other locale goes through the same call.

The identity of the default array matters. For en, ko, ja and zh the present code assigns DEFAULT_ERROR_CHARS itself, and isLocaleErrorValues() compares references, not contents. The helper must therefore return that very array, not a copy, both for those languages and when loading fails. Its comment says so, since a well-meant clone there would make the check report true for an English UI.

Because the helper can hand out the shared default array, I keep it private. The public getErrorStrings(Locale) builds a new String array from the chars on each call, which matches what the parameterless getErrorStrings() does with its own result. A caller may overwrite a slot without touching the default texts or another caller's copy.

The failure path deserves a careful look. The present comment in the catch block warns that the strings may already hold localized values while the chars fall back. Reading the order of the statements, all seven toCharArray() calls come before the first string assignment, so a short array or a null entry throws before DIV is touched. In the new shape the strings are always built from the final ERROR_CHARS, so the two agree by construction and the warning has nothing left to describe.

Take an English UI first. Today the condition matches, ERROR_CHARS stays DEFAULT_ERROR_CHARS, and DIV keeps its initial value "#DIV/0!". Under the new lines loadErrorChars returns the same array, DIV becomes a new string with the same text, and isLocaleErrorValues() still gives false. The string object is a different one, but the present code also creates its strings with new String, so nobody can sensibly rely on a literal's identity.

Now take a French UI and suppose the bundle supplies "#VALEUR!" in the seventh slot. Today VALUE becomes "#VALEUR!", and no string method returns "#VALUE!". With the new lines VALUE is still "#VALEUR!", getErrorStrings(Locale.FRENCH)[6] gives the same text, and getErrorStrings(Locale.ENGLISH)[6] gives "#VALUE!". Likewise isLocaleErrorValues(Locale.FRENCH) is true while isLocaleErrorValues(Locale.ENGLISH) is false, whatever the UI language is.

If a bundle supplies only six strings, reading errors[6] throws an ArrayIndexOutOfBoundsException, which the present code catches before it restores the defaults. The loop in the helper runs over DEFAULT_ERROR_CHARS.length, hits the same exception at the same slot and returns the defaults, so the caller never sees a mixture. Extra strings beyond the seventh are ignored, as they are now. A null locale fails with a NullPointerException at getLanguage(), outside the try, and I leave that as a plain programming error, stated in the comments of the new methods.

The descriptions do not follow along. ERROR_DESCS is filled through ALocalizer.getMessage, which is called with only a message key, so there is no locale to hand it. I note on the field that descriptions have no per-locale form, so that nobody pairs a German error text with a description and expects German. Nothing in how they are loaded changes.

Two things remain to be kept in mind. Each call to a new method for a language other than the four default ones asks the resource bundle again; TFResourceBundle probably caches, which still has to be checked, and a caller in a tight loop can simply hold on to the array. It also has to be checked what that class does for a locale with no bundle of its own: if it hands back some parent or default bundle instead of failing, that bundle's texts are what the caller gets, exactly as happens for the UI locale today.

A test should pin down that each of the four default languages yields the default spellings and a false from the locale check, and that asking for the UI locale yields the same seven strings as the parameterless method. It should also change a slot in one returned array and confirm that a second call is unaffected, and confirm that ERROR_CHARS is still the same object after a request for another locale. With a language that has its own bundle, the order of all seven slots is worth asserting too.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Error values
+ * Error values. The fields and the methods without a locale parameter use the UI locale;
+ * getErrorStrings(Locale) and isLocaleErrorValues(Locale) answer for any other one.
  */
 public class ErrorValues {
 
@@ -29,7 +30,8 @@
 
   /**
    * Replaced in the static block by localized descriptions for every locale, even when ERROR_CHARS
-   * keeps the defaults.
+   * keeps the defaults. Unlike the error strings, descriptions cannot be requested for a chosen
+   * locale.
    */
   public static char[][] ERROR_DESCS = DEFAULT_ERROR_CHARS;
 
@@ -48,47 +50,15 @@
     // reads locales
     Locale locale = TFLocale.getUILocale();
 
-    // these languages use the default error values
-    if ("en".equals(locale.getLanguage()) || "ko".equals(locale.getLanguage())
-        || "ja".equals(locale.getLanguage()) || "zh".equals(locale.getLanguage())) {
-      // Keeps the same array object, so isLocaleErrorValues reports false for these languages.
-      ERROR_CHARS = DEFAULT_ERROR_CHARS;
-    }
-    // otherwise load localized error values, falling back to the defaults on failure
-    else {
-      try {
-        String baseName = "com.tf.spreadsheet.doc.format.locale.LocaleElements";
-        // The bundle must supply at least seven strings in the DEFAULT_ERROR_CHARS order: DIV, NA,
-        // NAME, NULL, NUM, REF, VALUE.
-        String[] errors = com.tf.common.util.TFResourceBundle.getBundle(baseName,
-            com.tf.common.util.TFResourceBundle.TYPE_CLASS, locale,
-            DateTimeParser.class.getClassLoader()).getStringArray("ErrorValues");
-
-        // Indexes 0 to 6 line up with the getters below, so the order must match
-        // DEFAULT_ERROR_CHARS.
-        ERROR_CHARS = new char[7][];
-        ERROR_CHARS[0] = errors[0].toCharArray();
-        ERROR_CHARS[1] = errors[1].toCharArray();
-        ERROR_CHARS[2] = errors[2].toCharArray();
-        ERROR_CHARS[3] = errors[3].toCharArray();
-        ERROR_CHARS[4] = errors[4].toCharArray();
-        ERROR_CHARS[5] = errors[5].toCharArray();
-        ERROR_CHARS[6] = errors[6].toCharArray();
-
-        DIV = new String(ERROR_CHARS[0]);
-        NA = new String(ERROR_CHARS[1]);
-        NAME = new String(ERROR_CHARS[2]);
-        NULL = new String(ERROR_CHARS[3]);
-        NUM = new String(ERROR_CHARS[4]);
-        REF = new String(ERROR_CHARS[5]);
-        VALUE = new String(ERROR_CHARS[6]);
-      } catch (Exception e) {
-        // On failure the strings may already hold some localized values while the chars fall back
-        // to defaults.
-        ERROR_CHARS = DEFAULT_ERROR_CHARS;
-      }
-
-    }
+    // Indexes 0 to 6 line up with the getters below.
+    ERROR_CHARS = loadErrorChars(locale);
+    DIV = new String(ERROR_CHARS[0]);
+    NA = new String(ERROR_CHARS[1]);
+    NAME = new String(ERROR_CHARS[2]);
+    NULL = new String(ERROR_CHARS[3]);
+    NUM = new String(ERROR_CHARS[4]);
+    REF = new String(ERROR_CHARS[5]);
+    VALUE = new String(ERROR_CHARS[6]);
     
     // Same seven-slot order as ERROR_CHARS.
     ERROR_DESCS = new char[7][];
@@ -102,6 +72,35 @@
   }
 
   /**
+   * Loads the error chars for a locale. Returns the DEFAULT_ERROR_CHARS object itself, never a copy,
+   * when the defaults apply, because isLocaleErrorValues compares by identity.
+   */
+  private static char[][] loadErrorChars(Locale locale) {
+    String language = locale.getLanguage();
+    // these languages use the default error values
+    if ("en".equals(language) || "ko".equals(language) || "ja".equals(language)
+        || "zh".equals(language)) {
+      return DEFAULT_ERROR_CHARS;
+    }
+    // otherwise load localized error values, falling back to the defaults on failure
+    try {
+      String baseName = "com.tf.spreadsheet.doc.format.locale.LocaleElements";
+      // The bundle must supply at least seven strings in the DEFAULT_ERROR_CHARS order: DIV, NA,
+      // NAME, NULL, NUM, REF, VALUE.
+      String[] errors = TFResourceBundle.getBundle(baseName, TFResourceBundle.TYPE_CLASS, locale,
+          DateTimeParser.class.getClassLoader()).getStringArray("ErrorValues");
+
+      char[][] chars = new char[DEFAULT_ERROR_CHARS.length][];
+      for (int i = 0; i < chars.length; i++) {
+        chars[i] = errors[i].toCharArray();
+      }
+      return chars;
+    } catch (Exception e) {
+      return DEFAULT_ERROR_CHARS;
+    }
+  }
+
+  /**
    * Gets an error string as follows: #DIV/0! #N/A #NAME? #NULL! #NUM! #REF! #VALUE! according to
    * the Excel specification.
    * 
@@ -113,6 +112,22 @@
   }
 
   /**
+   * Gets the error strings of the given locale, in the same order as getErrorStrings().
+   * Locale.ENGLISH gives the default spellings, such as #DIV/0!, whatever the UI locale is.
+   * 
+   * @param locale the locale to look up, not null.
+   * @return a fresh array of error strings, the default ones if the locale has none of its own.
+   */
+  public static final String[] getErrorStrings(Locale locale) {
+    char[][] chars = loadErrorChars(locale);
+    String[] strings = new String[chars.length];
+    for (int i = 0; i < chars.length; i++) {
+      strings[i] = new String(chars[i]);
+    }
+    return strings;
+  }
+
+  /**
    * Gets an error string "#DIV/0!" according to the Excel specification.
    * 
    * @return is error string.
@@ -247,4 +262,13 @@
 	  // Identity comparison: true only when the localized load succeeded and replaced the array.
 	  return (ERROR_CHARS != DEFAULT_ERROR_CHARS) ;
   }
+
+  /**
+   * check if getErrorStrings(Locale) gives locale-specific strings for the given locale.
+   * @param locale the locale to look up, not null
+   * @return boolean if error values of that locale are localized
+   */
+  public static final boolean isLocaleErrorValues(Locale locale) {
+    return loadErrorChars(locale) != DEFAULT_ERROR_CHARS;
+  }
 }
